The scan configuration exposes getters for eight scan-frame options: the scan-line drawable, border colour, decode-only-inside-the-box, location points, animation time, scan-line margin, vertical bias and tip background radius. The scan screen already reads all of them, but there is no way to set any of them, and they are not carried to the scan activity. Callers are stuck with the scan view's defaults for these options. They should be settable through the same fluent chain as the other options, with colours and sizes handled the same way, and they should actually reach the scan screen.

Right now the class holds eight private fields under a comment that says no setter fills them yet: scanLineResId, borderColor, onlyDecodeScanBoxArea, showLocationPoint, animTime, scanLineMargin, verticalBias and tipBackgroundRadius. Each has a public getter near the bottom of the class. None has a setter, and writeToParcel writes only the first 22 fields. The Parcel constructor reads the same 22 in the same order. So even a caller who filled these fields through reflection would see them reset to zero or false on the other side of the Intent.

The scan activity reads these getters and reacts to them. It checks getScanLineResId() != 0, getAnimTime() != 0, getVerticalBias() != 0.0f and getTipBackgroundRadius() != 0, and it calls setScanLineMargin and setBorderColor with whatever the getters return. Because the parceled object always carries zeros here, those guarded branches can never run. The consumer side is already wired, and the producer side is the gap. The work is to add eight setters and extend the parcel layout. Nothing has to change on the reading side.

I want the setters to follow the conventions the class header spells out. Colour setters take a resource ID and store the resolved ARGB value, and size setters take dp and store pixels. So setBorderColor takes @ColorRes and stores ContextCompat.getColor(context, borderColor), the same as setCornerColor and setMaskColor. setScanLineResId takes @DrawableRes and stores the ID unchanged, matching setBackIconRes and setGalleryIconRes, since a drawable is resolved where it is drawn. The two booleans are stored as given. animTime is a duration, not a length, so it is stored as given. verticalBias is a ratio and is stored unchanged, as zoomRatio is.

The two lengths are scanLineMargin and tipBackgroundRadius. They take an int dp and go through DisplayUtils.dp2pxInt(context, ...), the same way cornerLength, cornerSize and tipTextSize do. I considered the float overload dp2px, which setBorderSize and the rect sizes use. But the fields are ints, and the callers of similar small sizes already pass ints, so I keep the int form. The scan activity hands scanLineMargin straight to the scan view, so that view probably expects pixels, like the other sizes this class prepares. That is consistent with the header's promise that readers get ready-to-draw values.

For the parcel, the comment in writeToParcel states the rule: order must match the Parcel constructor exactly, because values are read back by position. The safest place for new entries is the end of both lists, after cornerSize. Then the first 22 positions stay exactly where they are, and I only have to append the same eight in the same order on each side. The order is scanLineResId, borderColor, onlyDecodeScanBoxArea, showLocationPoint, animTime, scanLineMargin, verticalBias, tipBackgroundRadius. The booleans go as one byte, 1 or 0, and are read back with != 0, like galleryVisible and autoZoom. verticalBias uses writeFloat and readFloat, like zoomRatio.

Changing the parcel layout is safe here. This Parcelable only travels inside the launching Intent between the app's own components. Both ends are built from the same class, so there is no stored format or remote peer that depends on 22 values. The describeContents and CREATOR parts need no change.

I also considered placing all eight setters in one block next to the getters at the bottom. But the existing setters are grouped loosely by topic, and the getters at the bottom are only getters. So I put each new setter next to its nearest relative. The drawable and border-colour setters go after setScanLineColor, since they are all scan-line and frame appearance. The two booleans and animTime go after setTipBelowRect, with the other behaviour toggles. The margin, bias and radius go after setZoomRatio, the last setter before the launch methods. That keeps the file readable without reshuffling anything that already exists.

Several comments become false and have to change with this. The class header says only 22 fields reach the scan activity and that the unset scan-frame options arrive at their zero defaults. It becomes 30 fields. Context and host are still not parceled and arrive null, and options the caller leaves unset still arrive as zero or false. The field comment "Scan-frame options that no setter fills yet" loses its "no setter fills yet" part. The Parcel constructor's javadoc, "Reads the 22 values in write order", becomes 30.

One edge case is verticalBias. The reader treats 0.0f as "not set", so a caller who really wants a bias of exactly zero cannot express it. The frame cannot be pinned to the very top through this option. I won't invent a sentinel or wrap it in a boxed Float. That would break the simple int/float pattern every other field follows and would need a change on the reading side. Instead I note it in the setter's javadoc. The same applies to animTime and tipBackgroundRadius: zero means "keep the default", which is what the reader already assumes.

A second edge case is the no-argument constructor. It leaves context null, so setBorderColor, setScanLineMargin and setTipBackgroundRadius would fail there, exactly like setCornerColor or setCornerLength do today. The constructor's own comment already says the resource-resolving setters depend on the ScanHost constructor. The non-resolving new setters, the booleans, animTime, verticalBias and scanLineResId, work on a context-free instance, like setGalleryVisible does in the activity test. That test builds new ScanConfig().setGalleryVisible(true) and puts it in an Intent. That path still parcels cleanly, because the eight new positions are written from their zero defaults and read back as zero.

Take a caller on a screen with a 2.0 density factor who chains setScanLineMargin(8).setVerticalBias(0.4f).setShowLocationPoint(true). Today none of these methods exist. Even with the fields set somehow, the scan activity would receive a margin of 0, a bias of 0.0f and location points off, so the bias branch would be skipped. With the new setters, the margin is stored as about 16 px, the bias as 0.4f and the flag as true. All three are written after cornerSize, and the scan activity reads back 16, 0.4f and true, so the bias branch now runs. In a second case, setAnimTime(1500) with nothing else set, animTime arrives as 1500 and the other new fields arrive as 0 or false. The other 22 values come through unchanged, since their positions do not move.

A test should cover the round trip. It should build a config with every one of the eight new options set to a distinctive value, write it to a Parcel and reset the data position. Then it should rebuild the config through CREATOR and assert each getter returns what was set. It should also check that a few of the original 22, such as cornerSize and zoomRatio, still match. That last check catches an ordering slip, because a misplaced entry would shift everything after it. A second case should round-trip a config with none of the new options set and confirm they come back as zero or false. A third, on the activity side, could start the scan activity with setShowLocationPoint(true) and check the flag is seen. The colour and dp setters need a real context, so those assertions belong in an instrumented or Robolectric-style test with the ScanHost constructor.

Nothing else in the class needs to change. startScanActivity already puts the whole object under KEY_CONFIG, and the listener path through ScanListeners is untouched. The existing setters, getters and the first 22 parcel positions keep their behaviour, so every current caller compiles and gets the same values it gets now.

@@ -3,8 +3,9 @@
  * option and returns this for chaining, and startScanActivity parcels the object into the
  * launching Intent. Colour setters take resource IDs and store the resolved ARGB value, and size
  * setters take dp and store pixels, so both need the host's context at set time, and readers get
- * ready-to-draw values. Only the 22 fields written in writeToParcel reach the scan activity;
- * context, host and the unset scan-frame options arrive at their zero defaults. The listener is
+ * ready-to-draw values. The 30 fields written in writeToParcel reach the scan activity; context
+ * and host are not parceled and arrive null, and any option left unset arrives at its zero or
+ * false default, which the scan screen reads as "keep the default". The listener is
  * not parceled but is handed to ScanListeners.
  */
 package com.dravator.zxing;
@@ -84,7 +85,7 @@
     private boolean barcode;
     private int cornerSize;
     /**
-     * Scan-frame options that no setter fills yet; left at zero/false they keep ScanView's defaults.
+     * Scan-frame options; left at zero/false they keep ScanView's defaults.
      */
     private int scanLineResId;
     private int borderColor;
@@ -140,6 +141,23 @@
     }
 
     /**
+     * Draws the scan line from a drawable; the ID is stored as given and resolved where it is
+     * drawn.
+     */
+    public ScanConfig setScanLineResId(@DrawableRes int scanLineResId) {
+        this.scanLineResId = scanLineResId;
+        return this;
+    }
+
+    /**
+     * Resolved immediately like the other colours, so the stored int is the colour itself.
+     */
+    public ScanConfig setBorderColor(@ColorRes int borderColor) {
+        this.borderColor = ContextCompat.getColor(context, borderColor);
+        return this;
+    }
+
+    /**
      * The float dp input ends up in an int pixel field; at a 2.0 density factor, 1.5 dp becomes
      * about 3 px.
      */
@@ -173,6 +191,24 @@
 
     public ScanConfig setTipBelowRect(boolean tipBelowRect) {
         this.tipBelowRect = tipBelowRect;
+        return this;
+    }
+
+    public ScanConfig setOnlyDecodeScanBoxArea(boolean onlyDecodeScanBoxArea) {
+        this.onlyDecodeScanBoxArea = onlyDecodeScanBoxArea;
+        return this;
+    }
+
+    public ScanConfig setShowLocationPoint(boolean showLocationPoint) {
+        this.showLocationPoint = showLocationPoint;
+        return this;
+    }
+
+    /**
+     * A duration, stored as given with no unit conversion; 0 keeps the default.
+     */
+    public ScanConfig setAnimTime(int animTime) {
+        this.animTime = animTime;
         return this;
     }
 
@@ -248,6 +284,31 @@
 
     public ScanConfig setZoomRatio(float zoomRatio) {
         this.zoomRatio = zoomRatio;
+        return this;
+    }
+
+    /**
+     * Pixel value converted from dp when set; at a 2.0 density factor, 8 dp becomes about 16 px.
+     */
+    public ScanConfig setScanLineMargin(int scanLineMargin) {
+        this.scanLineMargin = DisplayUtils.dp2pxInt(context, scanLineMargin);
+        return this;
+    }
+
+    /**
+     * Stored as given, like the zoom ratio. The scan screen reads 0 as not set, so a bias of
+     * exactly 0 keeps the default position.
+     */
+    public ScanConfig setVerticalBias(float verticalBias) {
+        this.verticalBias = verticalBias;
+        return this;
+    }
+
+    /**
+     * Pixel value converted from dp when set; 0 keeps the default.
+     */
+    public ScanConfig setTipBackgroundRadius(int tipBackgroundRadius) {
+        this.tipBackgroundRadius = DisplayUtils.dp2pxInt(context, tipBackgroundRadius);
         return this;
     }
 
@@ -394,10 +455,18 @@
         dest.writeFloat(this.zoomRatio);
         dest.writeByte(this.barcode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.cornerSize);
-    }
-
-    /**
-     * Reads the 22 values in write order. Any field not listed keeps its default of 0, false or
+        dest.writeInt(this.scanLineResId);
+        dest.writeInt(this.borderColor);
+        dest.writeByte(this.onlyDecodeScanBoxArea ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showLocationPoint ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.animTime);
+        dest.writeInt(this.scanLineMargin);
+        dest.writeFloat(this.verticalBias);
+        dest.writeInt(this.tipBackgroundRadius);
+    }
+
+    /**
+     * Reads the 30 values in write order. Any field not listed keeps its default of 0, false or
      * null.
      */
     protected ScanConfig(Parcel in) {
@@ -423,6 +492,14 @@
         this.zoomRatio = in.readFloat();
         this.barcode = in.readByte() != 0;
         this.cornerSize = in.readInt();
+        this.scanLineResId = in.readInt();
+        this.borderColor = in.readInt();
+        this.onlyDecodeScanBoxArea = in.readByte() != 0;
+        this.showLocationPoint = in.readByte() != 0;
+        this.animTime = in.readInt();
+        this.scanLineMargin = in.readInt();
+        this.verticalBias = in.readFloat();
+        this.tipBackgroundRadius = in.readInt();
     }
 
     @DrawableRes
